The keyboard visibility handling in toggleSwitchKeyboard spells out each mix of pick type and keyboard state separately, repeating the same view assignments. Make the rule for each button readable at a glance, so it can be changed safely, with no visible difference on screen.

toggleSwitchKeyboard has four branches keyed on pickType and isKeyboardShowing. The two multi-select branches differ only in whether btnSwitchKeyboard becomes VISIBLE or GONE. The other two both set btnPickRoom to GONE and then give groupButtons and btnSwitchKeyboard the same value as each other. So the switch button is assigned in four places, though a single condition decides it: the keyboard is up and the pick type is 1 or 2.

I compute that visibility once and assign the switch button from it in every case. Only the pick type then decides whether btnPickRoom and groupButtons are touched at all, because multi-select leaves both alone today. Merging just the multi-select pair would be smaller, but would leave the same repetition in the other pair. A bare check on isKeyboardShowing would be shorter still, but it is wrong: pickType is 0 when the arguments lack PICK_TYPE, and that case hides everything even with the keyboard up. The range 1..2 keeps this for 0 and for any other unexpected value.

With pickType 1 and the keyboard showing, the present lines hide btnPickRoom and show the group and the switch button; the new ones compute VISIBLE and do the same. With pickType 0 and the keyboard showing, the present lines reach the final else and hide all three; the new condition is false, so all three are again GONE. I also keep the assignment order, group before switch button, since a group's visibility may affect the views it refers to; that probably depends on the layout.

The comment on pickType says that 0 falls into the last branch of this function, which stops being true, so it should describe the outcome instead. The comment inside the function still holds. A test should pin pick types 0, 1 and 2 with the keyboard both shown and hidden, and check that multi-select leaves btnPickRoom and groupButtons as they were.

@@ -74,7 +74,7 @@
     private var searchJob: Job? = null
     /**
      * Stays 1 only when arguments are null; arguments lacking PICK_TYPE make getInt return 0,
-     * which falls into the last branch of toggleSwitchKeyboard.
+     * for which toggleSwitchKeyboard hides all three views whatever the keyboard does.
      */
     private var pickType: Int = 1
 
@@ -196,22 +196,11 @@
         // In multi-select the switch button follows the keyboard; in single pick the group and
         // switch show with the keyboard while the confirm button stays hidden; any other case,
         // pickType 0 included, hides all three.
-        if (pickType == 2 && isKeyboardShowing) {
-            mBinding.btnSwitchKeyboard.apply {
-                visibility = View.VISIBLE
-            }
-        } else if(pickType == 2 && !isKeyboardShowing) {
-            mBinding.btnSwitchKeyboard.apply {
-                visibility = View.GONE
-            }
-        } else if(pickType == 1 && isKeyboardShowing) {
+        val switchVisibility = if (isKeyboardShowing && pickType in 1..2) View.VISIBLE else View.GONE
+        if (pickType != 2) {
             mBinding.btnPickRoom.visibility = View.GONE
-            mBinding.groupButtons.visibility = View.VISIBLE
-            mBinding.btnSwitchKeyboard.visibility = View.VISIBLE
-        } else {
-            mBinding.btnPickRoom.visibility = View.GONE
-            mBinding.groupButtons.visibility = View.GONE
-            mBinding.btnSwitchKeyboard.visibility = View.GONE
-        }
+            mBinding.groupButtons.visibility = switchVisibility
+        }
+        mBinding.btnSwitchKeyboard.visibility = switchVisibility
     }
 }
